Three subcommands take free text from the end of the arguments: tags set, item name and item lore add. Each one builds that text with its own StringBuilder and a hand-written index loop. The three copies differ only in their start index, which makes them easy to get wrong and hard to check. The text should be built with a clearer standard idiom. The stored and displayed text must not change at all.

All three commands join trailing words the same way. They seed a StringBuilder with the first word of the text, then loop from the next index to args.length, appending a space and each later argument. Tags set seeds from args[4] and loops from 5. Item name seeds from args[3] and loops from 4. Item lore add seeds from args[5] and loops from 6. The only real information in each copy is the start index. It appears twice, once as the seed and once as the loop start, and the two must stay one apart. Tags set and lore add then have to carry the builder another dozen lines down, past the padding loop, before builder.toString() is finally used in list.set.

The standard library already has this operation. String.join with a single space over Arrays.copyOfRange(args, start, args.length) says "the words from start to the end, space separated" in one line. The start index appears once. Arrays is already imported, so no new import is needed. I can store the result straight into a String named text, so the later formatColor calls take a plain value instead of a builder. I also considered Arrays.stream(args).skip(n).collect(Collectors.joining(" ")), since both Stream and Collectors are already used in the file. That form hides the index inside skip, though, and reads less directly than copyOfRange. A private helper for three call sites also seems more than the job needs.

The output has to match exactly. Take tags set vip 2 &aHello there world. Today args[4] is "&aHello" and the loop appends " there" and " world", giving "&aHello there world". Joining args[4..7) gives the same string. A doubled space in the typed text yields an empty argument: "a", "", "b" becomes "a  b" under the builder and "a  b" under String.join. Lore add with exactly six arguments gives the single word args[5] in both forms. Empty strings, colour codes and single words all pass through unchanged. formatColor is still applied to the whole joined string, as before.

The one bound to respect is the start index of copyOfRange. Each command's length check runs first: 5 for tags set, 4 for item name, 6 for item lore add. Assuming checkLackOfLength rejects shorter argument arrays, as the early returns suggest, the start index is always a valid position and the range is never empty. The padding comments and the "joined text is colour-formatted" comment stay accurate, because the text is still joined and then formatted. Nothing outside these three branches changes. The messages, the saved keys Tags, Item.Name and Item.Lore, and the clamping logic are all left as they are.

A test should run each of the three commands with one word, several words, and a doubled space. It should then assert that the value in the nametag's line list and the values written to Item.Name and Item.Lore are byte-for-byte what the builder version produced. In particular, tags set must start at args[4], item name at args[3] and lore add at args[5].

@@ -230,10 +230,7 @@
 
                     List<String> list = nametagData.getNametags();
 
-                    StringBuilder builder = new StringBuilder(args[4]);
-                    for (int i = 5; i < args.length; i++) {
-                        builder.append(" ").append(args[i]);
-                    }
+                    String text = String.join(" ", Arrays.copyOfRange(args, 4, args.length));
 
                     // Missing lines are padded with " " up to the target index. For example, a
                     // one-line list with index 3 gets indices 1, 2 and 3 added and ends with size
@@ -246,7 +243,7 @@
 
                     // The joined text is colour-formatted before it is stored, and the whole line
                     // list is then saved to the nametag's Tags key.
-                    list.set(line, MethodDefault.formatColor(builder.toString()));
+                    list.set(line, MethodDefault.formatColor(text));
                     StorageData.getTags().setAndSave(nametagData.getName() + ".Tags",  nametagData.getNametags());
                     sender.sendMessage(StorageApi.getMessageFile().getTagSetSuccessful());
                 }
@@ -388,12 +385,9 @@
                     if (checkObjectIsNull(nametagData, sender, StorageApi.getMessageFile().getErrorNametag())) return;
                     if (nametagData == null) return;
 
-                    StringBuilder builder = new StringBuilder(args[3]);
-                    for (int i = 4; i < args.length; i++) {
-                        builder.append(" ").append(args[i]);
-                    }
-
-                    StorageData.getTags().setAndSave(nametagData.getName() + ".Item.Name",  MethodDefault.formatColor(builder.toString()));
+                    String text = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+
+                    StorageData.getTags().setAndSave(nametagData.getName() + ".Item.Name",  MethodDefault.formatColor(text));
                     sender.sendMessage(StorageApi.getMessageFile().getItemNameSuccessful());
                 } else
                 if (checkEqualArgs(args, 1, "lore")) {
@@ -413,10 +407,7 @@
                         // argument 0, truncated, and then turned into a 0-based index below.
                         int line   = (int) MethodDefault.formatNumber(args[4], 0);
 
-                        StringBuilder builder = new StringBuilder(args[5]);
-                        for (int i = 6; i < args.length; i++) {
-                            builder.append(" ").append(args[i]);
-                        }
+                        String text = String.join(" ", Arrays.copyOfRange(args, 5, args.length));
 
                         if (--line < 0) line = 0;
 
@@ -428,7 +419,7 @@
                             }
                         }
 
-                        list.set(line, MethodDefault.formatColor(builder.toString()));
+                        list.set(line, MethodDefault.formatColor(text));
 
                         StorageData.getTags().setAndSave(nametagData.getName() + ".Item.Lore",  list);
                         sender.sendMessage(StorageApi.getMessageFile().getItemLoreAddSuccessful());
